The main-screen tests check which screen a tap opens, but never that it opens only that screen, or that taps meant to stay on the main screen open none. A drawer item that started two screens would leave the extra one queued and upset the next check with a misleading failure. A tap that starts nothing currently fails as a bare null pointer. Tab switches, the drawer toggle, back to the brush tab, re-tapping the current tab and declining the tutorial prompt should all be pinned to start no screen. Declining without ticking the box should keep the button and the prompt.

The `opened` helper takes the next started intent from the activity's shadow, turns its component into a class and builds that screen so its layout really loads. Its own comment explains the design: taking an intent removes it from the queue, so each loop step reads exactly the intent its own click started. That claim only holds if every click starts exactly one screen. Nothing in the helper or the tests enforces it, so the comment describes a hope rather than a check.

Two things can go wrong. If a click starts nothing, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper, which says nothing about which tap failed or why.

If a click starts two screens, the extra intent stays queued. Take the drawer loop, with items favorite, download, ai and filter expected to open FavoritesActivity, DownloadActivity, SameBrushActivity and FilterReslutsActivity. Suppose the favorite item started both FavoritesActivity and DownloadActivity. Today the first iteration reads FavoritesActivity and passes. The second click queues another DownloadActivity, and the read finds the leftover one, so that iteration also passes. The third iteration then reads the second DownloadActivity and fails with "expected SameBrushActivity but was DownloadActivity". That blames the ai item when the fault lies with favorite, two iterations earlier.

The fix that fits the helper's own description is to make it enforce what it claims. After taking the intent, it asserts the intent is not null, with the message "no screen was started". It then checks that the queue holds nothing more. I put that second check in a small helper, `nothingOpened`, because the same question, "did this interaction start any screen?", is worth asking after every interaction that should stay on the main screen. The helper reads the next intent and asserts it is null, with "unexpected screen " plus the intent in the message. On failure the message names the stray screen's component. On success the string is built but never shown, so its "null" text does not matter.

With this in place, the favorite example fails in the first iteration, inside `opened`, with "unexpected screen" and the DownloadActivity intent. That points straight at the offending item. The null case fails with "no screen was started" instead of a NullPointerException. The search test goes through `opened` too, so it gains both checks without any change of its own.

I considered passing the expected class into `opened` and asserting there, which would shorten the call sites. It would not help with the stray second intent, though, which is the real blind spot. It would also change a helper whose return value the tests already compare in a readable way. Keeping `opened` returning the class and adding the emptiness check inside it is the smaller move. The check runs before the screen is built, so it looks only at what the main activity's own click queued.

The second half is the interactions that are supposed to stay put. In the tab loop each bottom item swaps a fragment inside the nav host; none of them should start an activity, since the whole point of the loop is that the tab is read back from the nav host's child fragment manager. After each tab assertion I call `nothingOpened`. A tab item wired by mistake to start a screen would then fail at that item. Today the loop would pass as long as the fragment also changed, or as long as the primary fragment happened to match.

The drawer toggle is the same. The menu item `action_menu_main` opens and then closes the right-hand drawer. After the second toggle the test already asserts the drawer is closed. Adding `nothingOpened` there pins down that the menu item only moves the drawer. The check also matters for the loop that follows: any stray intent from the toggle would otherwise be the first thing the favorite iteration reads.

The back test has the first back press return from the font tab to brush while the activity stays alive. I add the check next to the `isFinishing` assertion. Returning to the brush tab is a navigation step inside the activity, not a new screen.

In the tutorial test the positive button shows a new alert dialog whose view is a VideoView, already started on the tutorial address. The video plays inside that dialog, so after the existing VideoView assertions I assert that no screen was started. A future switch to a separate player screen would then show up as a deliberate test change rather than slip through.

Two new cases round this out. The first re-taps the brush item while brush is already showing. It idles the main looper as the tab loop does, then checks that the primary fragment is still a BrushFragment, that `nav_view` still reports `navigation_brush` as selected, and that nothing was started. I check only the fragment's class, not the instance, because re-selecting may rebuild the same destination. The second opens the tutorial prompt and closes it with the negative button without ticking the box. The existing test says that ticking the box is what saves the flag and hides the button at once. That implies the negative button alone should leave the button VISIBLE and leave `Myapp.reader.getBoolean("播放教程指示", false)` at false. A second tap on the button must then offer the prompt again, titled 播放使用教程, and no screen may have been started along the way. This is the other side of the case already covered and keeps the two paths apart.

Edge cases I keep in mind: the new tests rely on each test starting with the preference unset, which the existing tutorial test also assumes when it expects the prompt on the first tap, and which the base class probably arranges. `nothingOpened` empties the queue as it reads it. Calling it twice in a row is harmless, and calling it before `opened` would not hide a real intent because `opened` is only used right after the click it reads. The only new imports are JUnit's `assertNotNull` and `assertNull`, alongside the assertions the file already imports statically. No existing assertion is loosened or removed, and the comment on `opened` is updated so it states the one-screen rule that is now checked rather than assumed.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The screen the activity started last opens with its layout. */
+    /** The one screen the activity started opens with its layout. */
     private static Class<?> opened(MainActivity activity) throws Exception {
         // Taking the intent removes it from the shadow's queue, so a second call sees the next
-        // intent. Each loop step therefore reads exactly the intent its own click started.
+        // intent. Each loop step therefore reads exactly the intent its own click started, which
+        // holds only because the click is checked to have started exactly one screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a clear message rather than a null pointer
+        // on the component below.
+        assertNotNull("no screen was started", intent);
+        // A click that starts a second screen would leave it queued for the next call, which
+        // would then blame the wrong item. It fails here instead, naming the stray screen.
+        nothingOpened(activity);
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         // Building the screen with the same intent runs its creation and layout inflation. A
         // screen that crashes on open therefore fails here rather than passing on its class name
         // alone.
         Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         return screen;
+    }
+
+    /** The activity has started no screen since its queue was last read. */
+    private static void nothingOpened(MainActivity activity) {
+        // Reading the queue also empties it, so a stray intent is reported once, and the message
+        // carries its component.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + stray, stray);
     }
 
     /** Runs the drawer's slide as frames would (Robolectric draws none). */
@@ -104,6 +121,8 @@
             activity.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], tab(activity).getClass());
+            // A tab is a fragment inside the nav host, so switching to it starts no screen.
+            nothingOpened(activity);
         }
     }
 
@@ -119,6 +138,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_menu_main);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The toggle only moves the drawer. A stray screen here would also be misread by the
+        // first drawer item below.
+        nothingOpened(activity);
 
         NavigationView nav = activity.findViewById(R.id.navigation_bar);
         int[] items = {R.id.favorite, R.id.download, R.id.ai, R.id.filter};
@@ -148,6 +170,8 @@
         assertTrue(tab(activity) instanceof BrushFragment);
         assertEquals(R.id.navigation_brush, navView.getSelectedItemId());
         assertFalse(activity.isFinishing());
+        // Returning to the brush tab happens inside the activity and starts no screen.
+        nothingOpened(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -172,6 +196,8 @@
         VideoView video = (VideoView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("http://res.media-host.example/tutorial.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The video plays inside the dialog, so no separate screen is started for it.
+        nothingOpened(activity);
 
         fab.performClick();
         CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox);
@@ -184,4 +210,34 @@
         // A fresh MainActivity reads the saved flag and starts with the button already hidden.
         assertEquals(View.GONE, start().findViewById(R.id.floatingActionButton).getVisibility());
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItAndOpensNoScreen() {
+        MainActivity activity = start();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        // Brush is already showing. Tapping its item again may rebuild the destination, so only
+        // the class of the tab is checked, along with the selected item and the empty queue.
+        activity.findViewById(R.id.navigation_brush).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(activity) instanceof BrushFragment);
+        assertEquals(R.id.navigation_brush, navView.getSelectedItemId());
+        nothingOpened(activity);
+    }
+
+    @Test
+    public void decliningTheTutorialWithoutTheBoxKeepsTheButtonAndThePrompt() {
+        MainActivity activity = start();
+        View fab = activity.findViewById(R.id.floatingActionButton);
+        fab.performClick();
+        // Closing the prompt with the negative button and no tick saves nothing, so the button
+        // stays on screen.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertFalse(Myapp.reader.getBoolean("播放教程指示", false));
+        // The next tap offers the same prompt again, and none of this starts a screen.
+        fab.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("播放使用教程", shadowOf(dialog).getTitle().toString());
+        nothingOpened(activity);
+    }
 }
